When a login or logout refetches the teacher's home data, the news feed loses its place in the paging. A page requested before the refetch can still land behind the fresh first page, leaving a hole. A feed that had already reached its end stays closed, so older news cannot be reached. A second refetch can also be answered with the first one's data. After any refetch, the feed should continue cleanly from the new first page, and only the latest refetch should count. A successful but missing page should end the feed. Keep feed handling together.

The feed starts as the news carried by the home data and then grows page by page as the reader scrolls. Both sources write to the same newsList, and the adapter holds that very instance. The first source runs again whenever setHomeViews rebinds a new UserHome, and its comments say that happens after login and logout. What goes wrong is the meeting of the two: the rebind swaps the items, but leaves everything else about the paging as the old list had it.

The first leftover is a request in flight. onLoadMoreRequested sends the id of the last loaded item and hands over the shared news subscriber. If the home answer arrives while that request is out, setHomeViews clears newsList and fills it with the first page, and nothing there touches the subscriber. When the old page comes in, onComplete appends it to whatever the list now holds.

Take a reader with 30 items, say ids 130 down to 101, whose next request goes out after 101. The refetch brings ids 130 to 121, so newsList shrinks to 10. The late page then adds 100 to 91. The feed now has 20 items with 120 to 101 missing, and since the cursor is always getLast(), the next request goes out after 91 and the hole is never filled. With the new behaviour the late page is cancelled at the moment of replacement, and the next request goes out after 121.

The second leftover is the end mark. A partial page calls loadMoreEnd(true), and the rebind has no counterpart that opens loading again. Suppose the feed was a first page of 10 plus a second page of 3. The second page gives 3 % 10 = 3, so loading is closed. A login refetch then brings the first 10 again, 10 % 10 is 0, so the rebind calls nothing but notifyDataSetChanged. The reader is left with 10 items and loading still closed, and the last 3 cannot be reached any more.

For this I use the adapter library's own reset, setNewData, with the same list instance. It replaces the data, clears the loading and end state when a load-more listener is set, and notifies. After it, the end rule is applied to the new first page alone. In the example above, the 10 items leave loading open and the remaining 3 load again on scroll, while a first page of 7 still closes the feed, because 7 % 10 is 7. The order matters: marking the end before the reset would simply have the mark wiped.

That same reset is what makes cancelling safe. A cancelled request calls neither loadMoreComplete nor loadMoreFail, so on its own it would leave the adapter believing that a load is still running. Because the cancellation and setNewData happen in one method, that state cannot survive. I cancel when the replacement arrives and not when the refetch starts, since a refetch can fail; in that case the old list stays on screen and its pending page is still the right continuation.

The third weakness sits one step earlier, in requestUserHome. It asks the getter for a subscriber, and the getter hands back the existing one while it is still subscribed. A logout shortly after a login therefore puts two requests on one subscriber. Whichever answer comes first is bound, and as the subscriber is probably finished after its first completed request, the later answer is probably dropped. The page could then keep showing the previous user's follow state. Unsubscribing the earlier one first makes the getter build a fresh subscriber, so only the last request can bind.

I considered tagging each request with a generation number and comparing it in the callbacks. That would work, but the subscribers already carry the notion of being cancelled, and both getters already know to replace an unsubscribed one. Using that keeps one mechanism instead of two. isUnsubscribed comes with an unsubscribe on the same reactive type, so no helper is needed.

I also thought about keeping the old tail behind the fresh first page, so the reader would keep every loaded page. The items carry the like flag, which belongs to whoever is logged in, so a kept tail would show the previous user's likes. Starting over from the first page matches what the rebind means to do today, and I leave that as it is.

There is a smaller hole in the page callback. When the code is 0 but the data is null, onComplete does nothing at all: no end, no completion, no failure. The adapter probably keeps its loading row for good. The natural reading is that there is nothing further, so a null page is treated like an empty one and closes the feed. A non-zero code still goes to onError and keeps the retry that loadMoreFail offers.

These rules only hold if nobody edits the list on the side, and today newsList is touched by the load-more listener, two click listeners, the rebind, the page callback, the activity results and findItem. I want them in one private inner class that owns the list and tells the adapter after each change. A separate top-level class would need the adapter, the teacher id, the page size and the subscriber passed in, which is more wiring than the gain justifies. The inner class reads them from the fragment directly, and the list keeps its name inside it.

Moving the activity results across must not alter them. A removal still looks up the id with type 1 for posts and type 2 for comments, and an absent id extra still gives -1. An update still copies the three counters, the like flag and the status for a post, and the like count, like flag and status for a comment. An unmatched id still changes nothing. The extra keys stay in onActivityResult, because they belong to the screens that return them and not to the feed.

One rule becomes uniform: the first page and later pages now share a single test for the last page, so an empty first page also counts as the end. There is no last item to page from in that case, so I expect no visible difference. Callers are not affected either: UserHomeFragment opens this page with a ready UserHome, and that path still binds the data through setHomeViews. The launch methods and onViewClicked keep their signatures.

A test should pin the meeting points. Hold a page request open, deliver new home data, then release the page, and check that only the first page is in the feed and that the next cursor is its last id. Close a feed with a partial second page, refetch a full first page, and check that scrolling asks for more. Start two refetches and answer them in either order, expecting only the second to bind. Finally, answer a page with code 0 and null data and expect the feed to end without losing items.

@@ -123,10 +123,10 @@
      */
     private int pageSize = 10;
     /**
-     * The adapter is built on this same list instance, so the fragment changes the feed by editing
-     * this list and then notifying the adapter.
+     * Owns the loaded news items and their paging; the fragment reads and changes the feed only
+     * through it.
      */
-    private LinkedList<NewsItem> newsList = new LinkedList<>();
+    private final NewsFeed newsFeed = new NewsFeed();
 
     /**
      * Each subscriber is created lazily by its getter and reused until it is unsubscribed;
@@ -195,6 +195,11 @@
     }
 
     private void requestUserHome() {
+        // Only the latest fetch may bind: an earlier one still in flight, such as a login refetch
+        // overtaken by a logout, was made for a different user.
+        if (requestHomeDataSubscriber != null) {
+            requestHomeDataSubscriber.unsubscribe();
+        }
         User.getUserHomeData(teacherId, getRequestHomeDataSubscriber());
     }
 
@@ -214,7 +219,7 @@
         // through the adapter and onDestroy releases it.
         mediaPlayer = new SafeMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        adapter = new UserNewsAdapter(newsList, mediaPlayer);
+        adapter = new UserNewsAdapter(newsFeed.newsList, mediaPlayer);
 
         listView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, Color.TRANSPARENT));
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -222,9 +227,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages by cursor: the id of the last news item already loaded is sent, so each
-                // request continues after the previous page.
-                User.getUserNewsDelay(teacherId, newsList.getLast().getNews().getId(), pageSize, getNewsListRequestSubscriber());
+                newsFeed.requestNextPage();
             }
         }, listView);
         listView.setAdapter(adapter);
@@ -233,10 +236,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Positions are checked against newsList before lookup, so a position outside
-                    // the feed, such as one from a stale click, does nothing.
-                    if (position >= 0 && position < newsList.size()) {
-                        NewsItem newsItem = newsList.get(position);
+                    // Positions are checked against the feed before lookup, so a position outside
+                    // it, such as one from a stale click, does nothing.
+                    if (newsFeed.hasPosition(position)) {
+                        NewsItem newsItem = newsFeed.newsList.get(position);
                         if (newsItem != null) {
                             // Type 1 items open the post detail and type 2 items open the comment
                             // detail; any other type is ignored. These same type numbers are what
@@ -261,8 +264,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    if (position >= 0 && position < newsList.size()) {
-                        NewsItem newsItem = newsList.get(position);
+                    if (newsFeed.hasPosition(position)) {
+                        NewsItem newsItem = newsFeed.newsList.get(position);
                         // Only the comment's post widget reacts: it opens the post the comment
                         // belongs to, using the post id and type stored on the comment.
                         if (view.getId() == R.id.widget_comment_post) {
@@ -440,8 +443,8 @@
     }
 
     private RequestSubscriber<RequestResult<UserHome>> getRequestHomeDataSubscriber() {
-        // Shared by the first load and by the refetches after login or logout, all of which go
-        // through requestUserHome.
+        // Serves the first load and the refetches after login or logout, all of which go through
+        // requestUserHome; that cancels the previous subscriber, so each fetch gets a new one.
         if (requestHomeDataSubscriber == null || requestHomeDataSubscriber.isUnsubscribed()) {
             requestHomeDataSubscriber = new RequestSubscriber<RequestResult<UserHome>>() {
                 @Override
@@ -556,19 +559,9 @@
         }
 
         if (userHome != null && userHome.getNewsList() != null) {
-            // Clearing first means a rebind replaces the feed instead of appending a second copy
+            // A rebind replaces the feed and its paging state instead of appending a second copy
             // of the first page.
-            newsList.clear();
-            for (News n : userHome.getNewsList()) {
-                newsList.add(new NewsItem(n));
-            }
-            // a partial page means there is nothing more to load
-            if (userHome.getNewsList().size() % pageSize > 0) {
-                // Example: 7 news items give 7 % 10 = 7, so loading more is turned off; exactly 10
-                // or 20 items give 0 and leave it on.
-                adapter.loadMoreEnd(true);
-            }
-            adapter.notifyDataSetChanged();
+            newsFeed.restart(userHome.getNewsList());
         }
 
         // The title is set here, but stays invisible until hideFitHeader gives way to
@@ -584,22 +577,7 @@
                 @Override
                 public void onComplete(RequestResult<List<News>> r) {
                     if (r != null && r.getCode() == 0) {
-                        if (r.getData() != null) {
-                            // New items are appended after the ones already loaded, which also
-                            // moves the cursor used by the next load-more request.
-                            for (News n : r.getData()) {
-                                newsList.add(new NewsItem(n));
-                            }
-                            // Same rule as the first page: a remainder below pageSize marks the
-                            // last page, and so does an empty page.
-                            if (r.getData().isEmpty() || r.getData().size() % pageSize > 0) {
-                                adapter.loadMoreEnd(true);
-                            }
-                            // Marks the current load as finished so the adapter can ask for the
-                            // next page, unless loadMoreEnd has just turned loading off.
-                            adapter.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                        }
+                        newsFeed.append(r.getData());
                     } else {
                         onError(new ApiException(r));
                     }
@@ -665,26 +643,11 @@
                     if (data.getBooleanExtra("post.removed", false)) {
                         // A missing id extra gives -1, which only matches an item whose post id is
                         // -1.
-                        NewsItem item = findItem(data.getIntExtra("arg.id", -1), 1);
-                        if (item != null) {
-                            newsList.remove(item);
-                            adapter.notifyDataSetChanged();
-                        }
+                        newsFeed.remove(data.getIntExtra("arg.id", -1), 1);
                     } else {
                         String jsonStr = data.getStringExtra("post.result");
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            Post post = JSON.parseObject(jsonStr, Post.class);
-                            // Only the counters, the like flag and the status are copied onto the
-                            // item already in the feed; its other fields are kept as they were.
-                            NewsItem item = findItem(post.getId(), 1);
-                            if (item != null) {
-                                item.getNews().getPost().setCommentCount(post.getCommentCount());
-                                item.getNews().getPost().setLikeCount(post.getLikeCount());
-                                item.getNews().getPost().setViewCount(post.getViewCount());
-                                item.getNews().getPost().setLiked(post.isHasZan());
-                                item.getNews().getPost().setStatus(post.getStatus());
-                                adapter.notifyDataSetChanged();
-                            }
+                            newsFeed.updatePost(JSON.parseObject(jsonStr, Post.class));
                         }
                     }
                     break;
@@ -692,24 +655,11 @@
                     if (data.getBooleanExtra("args.removed", false)) {
                         // Comment removals use the comment id from the result, matched against
                         // type 2 items.
-                        NewsItem item = findItem(data.getIntExtra("args.id", -1), 2);
-                        if (item != null) {
-                            newsList.remove(item);
-                            adapter.notifyDataSetChanged();
-                        }
+                        newsFeed.remove(data.getIntExtra("args.id", -1), 2);
                     } else {
                         String jsonStr = data.getStringExtra("args.result");
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            Comment comment = JSON.parseObject(jsonStr, Comment.class);
-                            // Updates the like count, the like flag and the status of the matching
-                            // comment item in place.
-                            NewsItem item = findItem(comment.getId(), 2);
-                            if (item != null) {
-                                item.getNews().getComment().setLikeCount(comment.getLikeCount());
-                                item.getNews().getComment().setHasZan(comment.isHasZan());
-                                item.getNews().getComment().setStatus(comment.getStatus());
-                                adapter.notifyDataSetChanged();
-                            }
+                            newsFeed.updateComment(JSON.parseObject(jsonStr, Comment.class));
                         }
                     }
                     break;
@@ -717,28 +667,121 @@
         }
     }
 
-    private NewsItem findItem(int id, int type) {
-        // A linear scan that returns the first match, so when two items share a type and id only
-        // the earlier one is updated or removed.
-        for (NewsItem item : newsList) {
-            if (item != null && item.getNews() != null && item.getNews().getType() == type) {
-                int itemId = 0;
-                switch (type) {
-                    case 1:
-                        // An item of the right type with no post or comment body counts as id 0.
-                        itemId = item.getNews().getPost() == null ? 0 : item.getNews().getPost().getId();
-                        break;
-                    case 2:
-                        itemId = item.getNews().getComment() == null ? 0 : item.getNews().getComment().getId();
-                        break;
-                }
-                if (itemId == id) {
-                    return item;
-                }
-            }
-        }
-        // Null means no match, which every caller treats as nothing to change.
-        return null;
+    /**
+     * The teacher's news feed and its paging. The adapter is built on newsList itself, so every
+     * change to the list is made here and followed by telling the adapter.
+     */
+    private class NewsFeed {
+        private final LinkedList<NewsItem> newsList = new LinkedList<>();
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < newsList.size();
+        }
+
+        private void requestNextPage() {
+            // Pages by cursor: the id of the last news item already loaded is sent, so each
+            // request continues after the previous page.
+            User.getUserNewsDelay(teacherId, newsList.getLast().getNews().getId(), pageSize, getNewsListRequestSubscriber());
+        }
+
+        private void restart(List<News> firstPage) {
+            // A page still in flight continues the old list, so it must not land behind this one.
+            if (newsListRequestSubscriber != null) {
+                newsListRequestSubscriber.unsubscribe();
+            }
+            newsList.clear();
+            addItems(firstPage);
+            // Besides notifying, setNewData clears the loading and end state left by the old list,
+            // so the end may only be marked after it.
+            adapter.setNewData(newsList);
+            if (isLastPage(firstPage)) {
+                adapter.loadMoreEnd(true);
+            }
+        }
+
+        private void append(List<News> page) {
+            // New items go after the ones already loaded, which also moves the cursor used by the
+            // next request.
+            if (page != null) {
+                addItems(page);
+            }
+            if (isLastPage(page)) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void addItems(List<News> page) {
+            for (News n : page) {
+                newsList.add(new NewsItem(n));
+            }
+        }
+
+        private boolean isLastPage(List<News> page) {
+            // Example: 7 news items give 7 % 10 = 7, so the feed ends; exactly 10 or 20 items give
+            // 0 and leave it open. A missing or empty page has nothing after it either.
+            return page == null || page.isEmpty() || page.size() % pageSize > 0;
+        }
+
+        private void remove(int id, int type) {
+            NewsItem item = findItem(id, type);
+            if (item != null) {
+                newsList.remove(item);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void updatePost(Post post) {
+            // Only the counters, the like flag and the status are copied onto the item already in
+            // the feed; its other fields are kept as they were.
+            NewsItem item = findItem(post.getId(), 1);
+            if (item != null) {
+                item.getNews().getPost().setCommentCount(post.getCommentCount());
+                item.getNews().getPost().setLikeCount(post.getLikeCount());
+                item.getNews().getPost().setViewCount(post.getViewCount());
+                item.getNews().getPost().setLiked(post.isHasZan());
+                item.getNews().getPost().setStatus(post.getStatus());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void updateComment(Comment comment) {
+            // Updates the like count, the like flag and the status of the matching comment item in
+            // place.
+            NewsItem item = findItem(comment.getId(), 2);
+            if (item != null) {
+                item.getNews().getComment().setLikeCount(comment.getLikeCount());
+                item.getNews().getComment().setHasZan(comment.isHasZan());
+                item.getNews().getComment().setStatus(comment.getStatus());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private NewsItem findItem(int id, int type) {
+            // A linear scan that returns the first match, so when two items share a type and id
+            // only the earlier one is updated or removed.
+            for (NewsItem item : newsList) {
+                if (item != null && item.getNews() != null && item.getNews().getType() == type) {
+                    int itemId = 0;
+                    switch (type) {
+                        case 1:
+                            // An item of the right type with no post or comment body counts as id 0.
+                            itemId = item.getNews().getPost() == null ? 0 : item.getNews().getPost().getId();
+                            break;
+                        case 2:
+                            itemId = item.getNews().getComment() == null ? 0 : item.getNews().getComment().getId();
+                            break;
+                    }
+                    if (itemId == id) {
+                        return item;
+                    }
+                }
+            }
+            // Null means no match, which every caller treats as nothing to change.
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
